Each time a side's damage markers are set again, the list throws away every row and redraws it, decoding every visible thumbnail again even if only one marker was added or removed. That is wasted image work on the main thread, and the user cannot see what changed. Setting the markers should update only the rows that differ: additions and removals appear as such, and a row that stays keeps its thumbnail unless its picture has a different file name. A thumbnail that could not be loaded is still retried. Taps must always report the latest marker, side and index.

setItems clears the list, wraps every DamageMarker in a ConditionItem with the side and a fresh index, and then calls notifyDataSetChanged. The SuppressLint annotation above it silences the very warning that describes the trouble: RecyclerView is told nothing about what changed, so it treats every row as invalid and binds every visible one again.

Binding is not cheap here. bindItem asks pictureManager.loadImage for a bitmap at 48dp and wraps it in a new RoundedBitmapDrawable, and it does so without checking whether the view already holds that picture. The call returns its bitmap directly, so whatever reading or decoding it does probably happens on the main thread, once per visible row, for each call to setItems.

Take three markers with pictures a.jpg, b.jpg and c.jpg, all on screen, and remove the first. Today the list becomes b and c with indices 0 and 1, everything is invalidated, and loadImage runs for b.jpg and c.jpg although neither picture has changed. Add a fourth marker, d.jpg, to the original three and loadImage runs four times to put one new thumbnail on screen.

There are two causes, and curing only one is not enough. If a holder merely remembered which file it shows, notifyDataSetChanged would still send the holders back to the pool and hand them out with no regard for which row they served, so the memory would often miss. If I only computed a difference between the lists, I would have to decide when a row's content is unchanged, and that is harder than it looks.

It is harder because the wrappers point at live marker objects. If the caller relabels a picture in place and passes the same marker again, the old and the new item both read the new label, and a comparison would wrongly call the row unchanged. Skipping the bind would also leave the click lambda holding the previous ConditionItem, with its previous index. After removing a.jpg, a tap on b.jpg would report 1 instead of 0.

So I split the work. DiffUtil decides only which rows are the same rows, which gives the insertions, removals and moves. Every row that survives is deliberately reported as changed, which means it is bound again when visible: the label is set from the current picture and the click listener captures the new item with the new side and index. The expensive part, the thumbnail, is then skipped by the holder if it already shows that file name.

The change is sent with a payload, a private constant called REBIND. Its content is never read; its presence matters, because the default item animator reuses the same holder for a change that carries a payload and does not cross-fade between two holders. Keeping the holder keeps its drawable. I need no override of the three-argument bind method, since the base class forwards it to the two-argument one already here.

Two items count as the same row when they wrap the same marker object, or when both have pictures with the same non-null file name. The first rule covers a picture that is replaced or relabelled on an existing marker. The second covers a caller that rebuilds its markers from stored data and passes equal but distinct objects. I avoid relying on equals of DamageMarker, whose meaning I would have to check first. Markers without a picture match only by object, so rebuilt ones appear as a removal and an insertion, which is correct if slightly livelier than necessary.

The holder's memory is a shownFileName field that changes only together with the image, through one setThumbnail method. That pairing is what makes it safe when holders are recycled: a holder that last showed b.jpg and is bound to d.jpg does not match, so it loads d.jpg and records that name. A marker with no picture sets both the drawable and the name to null, so an earlier image cannot linger.

A failed load needs care. When loadImage returns null today, the thumbnail is cleared and the next bind tries again, which is useful if the file arrives late. I keep that by recording no name after a null bitmap. With c.jpg missing at first, the row is blank; the next setItems binds it, isShowing answers false, and loadImage runs again. A null file name never counts as shown either, so it still goes to the loader on every bind as it does now.

One case does behave differently: a file that is overwritten under the same name. Today the reload gives the loader a chance to return the new content, whereas afterwards a row that already shows that name keeps its image. Camera pictures probably get a new name each time, but that should be confirmed against the code that stores them. The requested outcome defines a changed picture by its file name, so I accept this rather than add file timestamps to a list adapter.

I considered ListAdapter, which packages the same differ. It computes in the background and publishes the list later, while setItems fills the list before it returns. DamageActivity casts the adapter from each list view and calls setItems(side, parts) directly, so keeping the method synchronous with the same signature leaves those calls as they are. For a list of damage markers on one side, which is probably short, computing the difference in place should cost far less than the bitmap work it avoids.

Order matters inside setItems. The difference needs both generations, and the adapter's own list must already hold the new rows when the notifications go out. I copy the old rows, build the new ones, calculate, refill items and only then dispatch. An empty list still leaves the adapter empty, now by way of removals. In the earlier example, removing a.jpg yields one removal and two payload changes, b.jpg and c.jpg are bound with indices 0 and 1, and loadImage is not called. Adding d.jpg yields one insertion and one load.

Tests should use a loader that counts calls and a laid-out RecyclerView. They should pin down that removing the first of three markers triggers no load and that a tap on the new first row reports index 0; that relabelling a picture in place updates the text without a load; that giving a marker another file name loads exactly that one; that a null bitmap is retried on the next call; and that passing the same markers with another side reports the new side on a tap. The rows should also keep their holders across such a call, since the saving depends on it.

@@ -1,13 +1,13 @@
 /*
  * Shows one side's damage markers as rows, each with a circular thumbnail and a label taken from
  * the marker's picture. setItems rebuilds the whole list as ConditionItem wrappers that remember
- * the side and each marker's index, then redraws everything. Binding reads the item at the
+ * the side and each marker's index, then reports how it differs from the previous list, so a row
+ * that stays keeps its holder and its loaded thumbnail. Binding reads the item at the
  * holder's adapter position. A tap reports the marker, side and index to the
  * ConditionClickListener given at construction.
  */
 package com.lansara.hod.ui.damage;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.TypedValue;
@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lansara.hod.R;
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public class DamageConditionAdapter extends RecyclerView.Adapter<DamageConditionAdapter.ConditionViewHolder> {
+
+    /**
+     * Change payload. Its presence lets a row be bound again in the holder it already has.
+     */
+    private static final Object REBIND = new Object();
 
     private final ConditionClickListener listener;
     /**
@@ -66,29 +72,38 @@
             } else {
                 holder.binding.label.setText(R.string.picture_default_label);
             }
-            // 48dp is converted to pixels by screen density, e.g. 96 px at density 2.0 or 72 px at
-            // 1.5. The cast truncates any fraction, so 48 × 1.33 = 63.84 becomes 63.
-            float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, context.getResources().getDisplayMetrics());
-            Bitmap bitmap = pictureManager.loadImage(model.getFileName(), (int) size, (int) size);
-            // A null bitmap clears the thumbnail, so a recycled row does not keep an earlier
-            // image.
-            if (bitmap != null) {
-                RoundedBitmapDrawable roundImage = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
-                roundImage.setCircular(true);
-                holder.binding.thumbnail.setImageDrawable(roundImage);
-            } else {
-                holder.binding.thumbnail.setImageDrawable(null);
-            }
+            bindThumbnail(holder, model.getFileName());
         } else {
             holder.binding.label.setText(null);
-            holder.binding.thumbnail.setImageDrawable(null);
+            holder.setThumbnail(null, null);
+        }
+    }
+
+    /**
+     * Leaves a holder alone when it already shows the named picture. A failed load is not
+     * remembered, so the next bind tries again.
+     */
+    private void bindThumbnail(ConditionViewHolder holder, String fileName) {
+        if (holder.isShowing(fileName)) { return; }
+        // 48dp is converted to pixels by screen density, e.g. 96 px at density 2.0 or 72 px at
+        // 1.5. The cast truncates any fraction, so 48 × 1.33 = 63.84 becomes 63.
+        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, context.getResources().getDisplayMetrics());
+        Bitmap bitmap = pictureManager.loadImage(fileName, (int) size, (int) size);
+        // A null bitmap clears the thumbnail, so a recycled row does not keep an earlier image.
+        if (bitmap != null) {
+            RoundedBitmapDrawable roundImage = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
+            roundImage.setCircular(true);
+            holder.setThumbnail(fileName, roundImage);
+        } else {
+            holder.setThumbnail(null, null);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ConditionViewHolder viewHolder, int i) {
         // The item is picked by the holder's adapter position instead of the i argument. The click
-        // lambda captures this item, so a tap reports it until the row is bound again.
+        // lambda captures this item, so a tap reports it until the row is bound again. setItems
+        // has every remaining row bound again, which keeps the side and index current.
         ConditionItem item = items.get(viewHolder.getAdapterPosition());
         // When the marker has no picture, bindItem clears the label and the thumbnail.
         ConditionPicture photo = item.getCondition().getPicture();
@@ -107,17 +122,46 @@
         return new ConditionViewHolder(binding);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     void setItems(Side damage, List<DamageMarker> conditions) {
-        // The list is cleared before filling, so an empty list leaves the adapter empty. Indices
-        // restart at 0 on every call, e.g. three markers get positions 0, 1 and 2.
-        this.items.clear();
+        final List<ConditionItem> oldItems = new ArrayList<>(this.items);
+        final List<ConditionItem> newItems = new ArrayList<>();
+        // Indices restart at 0 on every call, e.g. three markers get positions 0, 1 and 2.
         int i = 0;
         for (DamageMarker condition : conditions) {
-            this.items.add(new ConditionItem(damage, condition, i++));
-        }
-        // Every row is redrawn, since no finer change set is computed.
-        this.notifyDataSetChanged();
+            newItems.add(new ConditionItem(damage, condition, i++));
+        }
+        DiffUtil.DiffResult difference = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).isSameRow(newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Markers can be modified in place, so old and new cannot be compared reliably.
+                // The row is bound again and its holder decides whether to load the thumbnail.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return REBIND;
+            }
+        });
+        // The list is cleared before filling, so an empty list leaves the adapter empty.
+        this.items.clear();
+        this.items.addAll(newItems);
+        difference.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -134,10 +178,21 @@
 
     static class ConditionViewHolder extends RecyclerView.ViewHolder {
         final PictureItemBinding binding;
+        // File name of the thumbnail on display, or null when there is none.
+        private String shownFileName;
 
         ConditionViewHolder(PictureItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        boolean isShowing(String fileName) {
+            return fileName != null && fileName.equals(shownFileName);
+        }
+
+        void setThumbnail(String fileName, RoundedBitmapDrawable image) {
+            binding.thumbnail.setImageDrawable(image);
+            shownFileName = fileName;
         }
     }
 
@@ -163,6 +218,20 @@
             return position;
         }
 
+        /**
+         * True for the same marker object, or for markers whose pictures share a file name.
+         */
+        boolean isSameRow(ConditionItem other) {
+            if (condition == other.condition) { return true; }
+            String fileName = getFileName();
+            return fileName != null && fileName.equals(other.getFileName());
+        }
+
+        private String getFileName() {
+            ConditionPicture picture = condition.getPicture();
+            return picture == null ? null : picture.getFileName();
+        }
+
         Side getDamage() {
             return damage;
         }
